Clicking chat rows does more work on the UI thread than the click needs. In batch selection, where people tap row after row, every tap writes out the complete message as debug text before anything else happens. Clicking a meeting-start row reads the conference content and assembles the conference id even when the meeting cannot be joined or permission is refused. Please make these clicks do only the work their outcome requires. Joining must behave as before. Batch-selection clicks may drop out of the debug log; the other clicks should still be logged with the same text.

The cost I care about sits at the top of onClick. The UcsLog.d call joins its prefix with message before any branch is chosen, so the text is built for every click. Java evaluates the argument before the call, so even if UcsLog discards debug output, the string has already been made. How heavy that is depends on how ImMessage writes itself out, which I still have to check, but a chat message probably carries its body and a good number of fields.

Batch selection is where this repeats. ChatActivity switches the mode through setBatchSelectedState, and a person picking messages then taps many rows in quick succession. Each tap enters the isBatchSelectedState branch and returns, so neither the full message text nor the view id is used in reaching that outcome. I therefore want both the log line and the getId call to come after that branch. The view id lookup is cheap and moving it saves little, but it belongs beside the comparisons that need it.

The alternative is to leave the log first and print something shorter, such as only the view id. That would change what single clicks record, and the full message is probably the useful part when somebody investigates a row that does nothing. Guarding on a log level is another thought, but I would have to rely on something in UcsLog that I have not confirmed. Moving the existing line keeps its text intact and removes the cost from the repeated case. The price is that batch clicks leave no trace from this line, which the task accepts.

A view with no tag needs a little care. Today it logs "ChatItemOnClickListener message:null" and then returns. If the log simply moved below the batch branch, that trace would vanish, although it is the one that reveals a badly bound row. I keep it inside the null branch as a constant string with the same text, so nothing is concatenated there. This applies in batch mode too, because the null check still comes first.

The meeting-start branch has the same habit of working ahead of its decisions. It fetches the conference content before looking at confStatus, though only status 2 leads anywhere. It then reads the number and password and joins them before asking isHadConfPermission, and discards the result when the answer is no. Testing the status first, then the content, then the permission puts each piece of work behind the condition that makes it necessary. Whether getConfMsgContent parses anything or just returns a field still has to be checked; if it is a plain getter, the gain on that step is small, but the order is right either way.

Take a meeting-start row with confStatus 1. Under the present lines the content is fetched and then nothing happens; under the new lines the click ends at the status test. Now take status 2, number 123 and password 456. At present the id grows from 123 to 123* to 123*456 in two appends, with getPasswd called twice, and all of that happens even if permission is refused. Afterwards a refusal builds no id, and a grant reads the password once and passes 123*456 to joinConf in one concatenation. With an empty password the id stays 123 in both.

The permission question needs to keep its timing, since the owner's answer may involve showing something to the user. It is still asked exactly once, and only when the status is 2 and the content is present, just as now. The only shift is that it comes before the number and password are read, which should not matter unless those getters have side effects, and that is unlikely. The arguments 2 and 3 and the conference name go to joinConf unchanged.

A test should use a message whose toString counts its calls: a batch click must leave the count at zero, and a single click must raise it. For the meeting-start row, it should pin that status 1 never touches the content or the permission callback, that a refusal joins nothing, and that a grant joins with 123*456, or plain 123 without a password. A click on an untagged view should still return quietly in both modes.

@@ -72,16 +72,13 @@
     @Override
     public void onClick(View anchorView)
     {
-        final int viewId = anchorView.getId();
-
         // The adapter is expected to store the message as the plain view tag; a view without a tag
         // gives null and the click is ignored.
         ImMessage message = (ImMessage)anchorView.getTag();
 
-        UcsLog.d(TAG, "ChatItemOnClickListener message:" + message);
-
         if (null == message)
         {
+            UcsLog.d(TAG, "ChatItemOnClickListener message:null");
             return;
         }
 
@@ -90,6 +87,12 @@
             EventBus.getDefault().post(new ConvertViewItemOnclickEvent(chatTag, 0, message));
             return ;
         }
+
+        // Writing out the whole message is kept for single clicks; batch selection taps row after
+        // row and has already returned above.
+        UcsLog.d(TAG, "ChatItemOnClickListener message:" + message);
+
+        final int viewId = anchorView.getId();
 
         if (viewId == R.id.rl_reserved_conf_notify || viewId == R.id.rl_reserved_conf)
         {
@@ -134,34 +137,37 @@
         }
         else if (viewId == R.id.rl_meeting_start)
         {
+            // A join is attempted only when the message's confStatus is 2; any other status leaves
+            // the click with no effect, before the conference content is read.
+            if (message.confStatus != 2)
+            {
+                return;
+            }
+
             ConfMsgContent confMsgContent = message.getConfMsgContent();
             if (null == confMsgContent)
             {
                 return;
             }
 
-            // A join is attempted only when the message's confStatus is 2; any other status leaves
-            // the click with no effect.
-            if(message.confStatus == 2)
+            // Without permission from the owner the click is silently dropped and no id is built.
+            if (!chatItemOnClickInterface.isHadConfPermission())
             {
-                String strConfId = confMsgContent.getConfNum();
-                // A password is appended after an asterisk, so number 123 with password 456 gives
-                // the id 123*456.
-                if (!TextUtils.isEmpty(confMsgContent.getPasswd()))
-                {
-                    strConfId += "*";
-                    strConfId += confMsgContent.getPasswd();
-                }
+                return;
+            }
 
-                // Without permission from the owner the click is silently dropped.
-                if (chatItemOnClickInterface.isHadConfPermission())
-                {
-                    UcspManager.getInstance()
-                            .joinConf(2, strConfId, 3,
-                                    confMsgContent.getConfName());
-                }
+            String strConfId = confMsgContent.getConfNum();
+            String passwd = confMsgContent.getPasswd();
+            // A password is appended after an asterisk, so number 123 with password 456 gives
+            // the id 123*456.
+            if (!TextUtils.isEmpty(passwd))
+            {
+                strConfId = strConfId + "*" + passwd;
+            }
 
-            }
+            UcspManager.getInstance()
+                    .joinConf(2, strConfId, 3,
+                            confMsgContent.getConfName());
         }
         else if(viewId == R.id.dialogueSendFileRelativeLayout || viewId == R.id.dialogueRevFileRelativeLayout)
         {
